When one bundled emoji's text is the start of another's, such as a heart and the same heart followed by the emoji variation selector, the text view matches whichever comes first in the emoji array. If the shorter one comes first, the longer emoji is split: art is drawn for the short part and the leftover chars sit outside the span. The backspace logic uses the same matcher, so it deletes only part of the sequence. Every bundled emoji should be matched whole, with the longest bundled emoji at a position winning, whatever the array order.

Today `emojiAt` walks `EmojiData.items` in array order and returns the first item whose text occurs at the given index. The comment inside the loop states the consequence outright: when one emoji's text is the start of another's, the one earlier in the array decides the match. That makes the result depend on how the data array happens to be ordered rather than on the text itself. Any longer emoji that sits later than one of its own prefixes can never be matched at all.

The cost shows up in `addEmojis`. It scans left to right and, after a match, jumps `i` to `i + item.getEmoji().length()`. If the short item wins, the jump lands inside the longer sequence. The rest of that sequence is then scanned as if it were separate text. Either nothing matches there, leaving bare chars next to the art, or some other bundled emoji matches the tail. Both are wrong, because the user picked one emoji and the view shows it as one piece of art plus leftovers.

A concrete case: suppose the array holds U+2764 before U+2764 U+FE0F, and the text is "a", then the heart with the selector, then "b", four chars in all. Under the present lines, at index 1 the bare heart matches first. A span covers 1 to 2 and `i` becomes 2. U+FE0F matches nothing, so `i` moves on to 3, and "b" matches nothing either. The selector is left outside any span. Under the new lines, both items match at index 1 and the longer one wins. The span covers 1 to 3 and the scan resumes at 3, so the whole sequence is drawn as the art that belongs to it.

The backspace side goes through the same helper. `EmojiconsFragment` calls `EmojiconTextView.emojiAt(text, i)`, so today it probably finds the shorter item as well and deletes only part of the sequence. Because the fix lives in `emojiAt` itself, the rendering and the deletion keep agreeing on where each emoji starts and ends. That is the main reason to change the matcher rather than patch `addEmojis` alone. Patching only the scan would let the two disagree.

The code itself suggests one other route: reorder `EmojiData.items` so that longer sequences come before their prefixes. I do not want to go that way. The array is data that lives elsewhere, and its order probably also drives the order of the emoji grid the user picks from. The invariant would also break again as soon as someone appends an entry. Longest match is a property of the text, so it belongs in the matcher.

The new `emojiAt` still visits every item once. It keeps the best item found so far together with its length, and it accepts a candidate only when the candidate is strictly longer and its chars really occur at the index. Because the comparison is strict, two items with identical text still resolve to the earlier one in the array, exactly as now, so ties change nothing. When nothing matches, `longest` stays null and the method returns null, so `addEmojis` still steps forward by one char.

The char comparison moves into a small private helper that checks the bound first and then compares char by char with `charAt`. The present test builds `text.subSequence(index, index + emoji.length())` for every item at every index. On a `Spannable` such as the builder passed in from `setText`, that subsequence is probably a new object that also copies spans. The new test stops at the first char that differs, so most candidates are rejected after reading a single char. That is a side benefit only. The reason for the helper is that the longest-match loop needs a plain yes-or-no test it can call for each item.

One edge falls out of the strict comparison. The best length starts at 0, so an item with empty text can never be chosen. Under the present lines an empty emoji text would pass the bound check and `contentEquals` against an empty subsequence at every index. `addEmojis` would then set `end` equal to `i` and loop forever. The bundled data probably contains no such entry, but it is better that the matcher cannot produce a zero-length match at all.

The bound check keeps the meaning of the old condition, `index + emoji.length() <= text.length()`, written as its negation so that a candidate running past the end is simply not a match. A negative index was never guarded and still is not: `charAt` fails on it the way `subSequence` did. Callers pass indexes inside the text, as the scan in `addEmojis` does.

Callers notice one difference, and it is the one asked for. Wherever a longer bundled emoji begins with a shorter bundled emoji that comes earlier in the array, `emojiAt` now returns the longer item, and `addEmojis` covers the longer range with one span. Texts without such overlaps get exactly the spans they get now. The chat adapter, the grid cells and the empty-list message in the chat room all go through `setText`, so they simply start showing whole sequences. The edit text calls `addEmojis` directly and gets the same result.

Some comments become false and need mending. The file header says each index matches "the first item" of `EmojiData.items`. The comment inside `emojiAt` says the array order decides between prefixes. Both now describe the longest match, with array order breaking ties only. The jump comment in `addEmojis` stays true, but I will sharpen it: skipping the whole longest match is what keeps a shorter emoji from being found inside a longer one.

A test should use a small item set in which the shorter text comes first. It should check that `emojiAt` returns the longer item at the start of the sequence and the shorter item where only the short text occurs. It should check that items with equal text resolve to the earlier one, and that a candidate running past the end of the text is rejected. For `addEmojis`, a test should assert one span from 1 to 3 for the four-char example above, and also that calling it twice leaves exactly one span there.

@@ -1,8 +1,10 @@
 /*
  * Turns the bundled emoji in a text into image spans. setText copies the text and runs addEmojis,
- * which removes old EmojiconSpans and then scans left to right, matching at each index the first
- * item of EmojiData.items whose text starts there. The edit text and the backspace logic use the
- * same static helpers. Each span draws a tinted copy of one placeholder drawable at the text size.
+ * which removes old EmojiconSpans and then scans left to right, matching at each index the longest
+ * item of EmojiData.items whose text starts there (the earliest in the array among equally long
+ * ones). The edit text and the backspace logic use the same static helpers, so they agree on where
+ * each emoji starts and ends. Each span draws a tinted copy of one placeholder drawable at the text
+ * size.
  */
 package cn.sydatro.emojiUtil;
 
@@ -52,17 +54,37 @@
 		super.setText(builder, type == BufferType.EDITABLE ? type : BufferType.SPANNABLE);
 	}
 
-	/** The bundled emoji whose text starts at the index, or null. */
+	/**
+	 * The bundled emoji whose text starts at the index, or null. When several bundled emoji start
+	 * there, the longest one is returned, so a sequence is never split into a shorter emoji and
+	 * leftover chars. Of equally long ones, the first in array order is returned.
+	 */
 	static EmojiItem emojiAt(CharSequence text, int index) {
+		EmojiItem longest = null;
+		int longestLength = 0;
 		for (EmojiItem item : EmojiData.items) {
 			String emoji = item.getEmoji();
-			// The first match in array order wins. When one emoji's text is the start of
-			// another's, whichever comes earlier in the array decides the match.
-			if (index + emoji.length() <= text.length() && emoji.contentEquals(text.subSequence(index, index + emoji.length()))) {
-				return item;
+			// Only a strictly longer match replaces the one found so far, so equal texts keep
+			// the earlier item, and an empty text, which would match anywhere, is never taken.
+			if (emoji.length() > longestLength && startsWithAt(text, index, emoji)) {
+				longest = item;
+				longestLength = emoji.length();
 			}
 		}
-		return null;
+		return longest;
+	}
+
+	/** Whether the text holds all of the emoji's chars from the index on. */
+	private static boolean startsWithAt(CharSequence text, int index, String emoji) {
+		if (index + emoji.length() > text.length()) {
+			return false;
+		}
+		for (int k = 0; k < emoji.length(); k++) {
+			if (text.charAt(index + k) != emoji.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Puts the bundled art over each bundled emoji in the text, or takes it away when the system's emoji are used. */
@@ -83,7 +105,8 @@
 			} else {
 				int end = i + item.getEmoji().length();
 				text.setSpan(new EmojiconSpan(context, item, size), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Jumps past the matched emoji, so its chars are not matched a second time.
+				// Jumps past the whole matched emoji, the longest one that starts here, so its
+				// chars are not matched a second time and no shorter emoji is found inside it.
 				i = end;
 			}
 		}
